The diagnosis screen builds comma-joined diagnosis names and ids in two separate places: when "complete" is pressed inside a category, and when back returns to the category list. Both should share one joining routine so the two formats cannot drift apart. Nothing the user or the presenter sees should change.

Today the complete-menu branch that runs while `selectedCategory` is set loops over `selectedDiags`, appends each `name` and `diagid` with a trailing comma into two `StringBuilder`s, and trims the last comma when the builders are non-empty. `onBackPressed` repeats the same loop with its own builders and trims unconditionally, which is safe only because its surrounding `if` requires `selectedDiags.size() > 0`. Both produce the same pair of strings, for example "A,B" and "3,7" for diagnoses A (id 3) and B (id 7). The presenter receives one pair and the category's `content`/`contentIds` get the other. They are meant to match, because the multi-category completion later splits `content` and `contentIds` by comma and pairs them index by index.

I want one private static helper that takes a diagnosis list and returns the joined names and ids together as a two-element array. It keeps the existing approach of appending with a trailing comma and trimming only when something was appended, so an empty list gives "" and "". This matches the old guarded trim in `onEvent`, and `onBackPressed` never passes an empty list anyway. I am not reworking the multi-category loop. It joins category names together with each category's already-joined `content`, so it does not fit the same shape without bending the helper.

Both call sites shrink to a single call plus indexing. In `onEvent`, the `childName`/`childrenId` locals go away and the two array elements go straight to `updateDiagnosis`. In `onBackPressed`, the elements are assigned to `selectedCategory.content` and `contentIds` inside the same size guard. The rest of `onBackPressed` stays untouched: restoring the adapter, clearing `selectedCategory` and `selectedDiags`, and returning true or false. The helper sits right after that method.

Checking edge cases: with a single diagnosis "X" (id 12), both paths still give "X" and "12". With two diagnoses, the order follows `selectedDiags`, exactly as before. A test should confirm that, for the same selection, the strings handed to `updateDiagnosis` equal the `content`/`contentIds` written on back, and that an empty list yields two empty strings.

@@ -170,22 +170,9 @@
                     String superName = selectedCategory.name;
                     String superId = selectedCategory.diagid + "";
 
-                    String childName = "";
-                    String childrenId = "";
-                    StringBuilder sbChildNames = new StringBuilder();
-                    StringBuilder sbChildrenIds = new StringBuilder();
-                    for (DBHelper.Diag diag:selectedDiags) {
-                        sbChildNames.append(diag.name).append(",");
-                        sbChildrenIds.append(diag.diagid).append(",");
-                    }
-
-                    // Drops the trailing comma, e.g. names A and B with ids 3 and 7 give "A,B" and
-                    // "3,7".
-                    if (sbChildNames.length() > 0) {
-                        childName = sbChildNames.substring(0, sbChildNames.length() - 1);
-                        childrenId = sbChildrenIds.substring(0, sbChildrenIds.length() - 1);
-                    }
-                    presenter.updateDiagnosis(superName, superId, childName, childrenId);
+                    // e.g. names A and B with ids 3 and 7 give "A,B" and "3,7".
+                    String[] joined = joinNamesAndIds(selectedDiags);
+                    presenter.updateDiagnosis(superName, superId, joined[0], joined[1]);
                     selectedCategory = null;
                 } else {
 
@@ -270,17 +257,9 @@
             // With nothing selected, the category keeps whatever content and contentIds it already
             // had.
             if (selectedDiags != null && selectedDiags.size() > 0) {
-                StringBuilder names = new StringBuilder();
-                StringBuilder  ids  = new StringBuilder();
-                for (DBHelper.Diag diag : selectedDiags) {
-                    names.append(diag.name).append(",");
-                    ids.append(diag.diagid).append(",");
-                }
-                String namesStr = names.substring(0, names.length() - 1);
-                String idsStr   =  ids .substring(0,  ids .length() - 1);
-
-                selectedCategory.content    = namesStr;
-                selectedCategory.contentIds = idsStr;
+                String[] joined = joinNamesAndIds(selectedDiags);
+                selectedCategory.content    = joined[0];
+                selectedCategory.contentIds = joined[1];
             }
 
             // Restores the category adapter and clears the selection so the next category starts
@@ -291,6 +270,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the names and the ids of the given diagnoses with commas, in list order.
+     * @return names at index 0 and ids at index 1, both "" for an empty list
+     */
+    private static String[] joinNamesAndIds(List<DBHelper.Diag> diags) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (DBHelper.Diag diag : diags) {
+            names.append(diag.name).append(",");
+            ids.append(diag.diagid).append(",");
+        }
+        if (names.length() == 0) {
+            return new String[] {"", ""};
+        }
+        return new String[] {names.substring(0, names.length() - 1),
+            ids.substring(0, ids.length() - 1)};
     }
 
     /**
